The submit handler on the test server settings screen builds the new base URL in four nearly identical places. It is split by whether a port was typed and by whether the "save" toggle is on, and the two halves of each toggle branch differ only by the save call. The empty checks also carry a null test that can never be true. This makes the logic hard to follow, and the URL format could drift between branches. The handler should state the rule once, with behaviour unchanged for every combination of host, port and toggle.

Today the submit case in onClick first checks the host field. An empty host shows a toast and nothing else happens. Otherwise the code branches on whether the port field is empty, and inside each of those branches it branches again on gesturesPassword.isChecked(). That gives four leaves. All four assign ApiHttpClient.BASE_URL, and two of them also call UserAccountHelper.saveTestIp with the value just assigned. The assignments in a checked/unchecked pair are character for character the same. The only real decision the port makes is whether ":" plus the port goes between the host and the "/api/%s" suffix.

The duplication is the cause of the awkwardness. A change to the suffix or to the separator has to be made in four lines that are easy to get out of step. The toggle's only effect, the extra save call, is buried in an if/else whose else branch repeats the assignment. The emptiness tests also read the field text twice per condition. Their second half, a null comparison on the result of toString(), can never be true, and it runs after equals has already been called on that same value. So it is dead code that suggests a case which does not exist.

I want the handler to read each field once into local strings, host and port. Then one predicate decides the empty-host early exit, one expression computes the URL, and the save stays a plain conditional. I'll put the URL construction in a small private method, buildBaseUrl(host, port). It appends ":" and the port only when the port is non-empty, then the fixed suffix. Keeping it a method rather than an inline ternary keeps the click handler short and gives the format rule one obvious home. I keep the equals("") style the file already uses, not switching to isEmpty() or trimming. Trimming would change which inputs count as empty, and this work is meant to change no behaviour.

I considered keeping the outer port branch and only hoisting the assignment out of the toggle branches. That still leaves two copies of the suffix. Merging everything into one assignment followed by "if checked, save" is the shape the code already implies: the toggle never affects the URL, only whether it is persisted. The order stays the same as today. BASE_URL is assigned first and saveTestIp then receives ApiHttpClient.BASE_URL, so the saved value is exactly the one in use.

For examples, take host "http://10.0.0.5" and port "8080" with the toggle on. The current lines take the non-empty-port, checked leaf. They set BASE_URL to "http://10.0.0.5:8080/api/%s" and save that. The new lines compute the same string through buildBaseUrl and then save it because the toggle is checked. With the same host, an empty port and the toggle off, both versions set "http://10.0.0.5/api/%s" and skip the save. An empty host gives the "您还没有填写IP地址" toast in both versions and leaves BASE_URL untouched.

Edge cases stay as they were because the predicates are the same. A port of only spaces is not equal to "", so both versions produce something like "http://10.0.0.5:  /api/%s". A host of only spaces passes the check in both. Reading the text once instead of several times changes nothing, since everything runs on the UI thread within one click and the fields cannot change in between. The success toast, the bundle put on the starting intent, setResult(RESULT_OK, getIntent()) and finish() sit after the block I am replacing and stay as they are. The comment about both branches setting BASE_URL no longer matches the structure, so I reword it to say the assignment always happens and only the checked toggle adds saveTestIp.

Declaring locals inside the case label is legal in Java, and the switch has a single case, so there is no clash with other labels. The ButterKnife binding calls onClick with the view, and that entry point does not change. The show method and the request code are untouched.

A test should drive the activity through Robolectric as the existing test probably does. It should fill host and port in each of the four combinations and assert the resulting ApiHttpClient.BASE_URL, with and without the port separator. It should also check that the result code is RESULT_OK. Another case should leave the host empty and confirm BASE_URL keeps its prior value and the activity does not finish.

@@ -74,31 +74,33 @@
         return R.layout.setting_api;
     }
 
+    /**
+     * Builds the value for ApiHttpClient.BASE_URL: the host, then ":" and the port when a port was
+     * entered, then the fixed "/api/%s" suffix.
+     */
+    private String buildBaseUrl(String host, String port) {
+        if (port.equals("")) {
+            return host + "/api/%s";
+        }
+        return host + ":" + port + "/api/%s";
+    }
+
     @OnClick({R.id.modify_submit})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_submit:
+                String host = ipEdit.getText().toString();
+                String port = keyEdit.getText().toString();
                 // An empty host field stops here with a toast, and BASE_URL is left unchanged.
-                if (ipEdit.getText().toString().equals("") || ipEdit.getText().toString() == null) {
+                if (host.equals("")) {
                     ToastUtils.showShort(this, "您还没有填写IP地址");
                 } else {
-                    if (keyEdit.getText().toString().equals("") || keyEdit.getText().toString() == null) {
-                        // Both branches set BASE_URL for the running process; only a checked
-                        // toggle adds the saveTestIp call.
-                        if (gesturesPassword.isChecked()) {
-                            ApiHttpClient.BASE_URL = ipEdit.getText().toString() + "/api/%s";
-                            UserAccountHelper.saveTestIp(ApiHttpClient.BASE_URL);
-                        } else {
-                            ApiHttpClient.BASE_URL = ipEdit.getText().toString() + "/api/%s";
-                        }
-                    } else {
-                        if (gesturesPassword.isChecked()) {
-                            ApiHttpClient.BASE_URL = ipEdit.getText().toString() + ":" + keyEdit.getText().toString() + "/api/%s";
-                            UserAccountHelper.saveTestIp(ApiHttpClient.BASE_URL);
-                        } else {
-                            ApiHttpClient.BASE_URL = ipEdit.getText().toString() + ":" + keyEdit.getText().toString() + "/api/%s";
-                        }
+                    // BASE_URL is set for the running process either way; only a checked
+                    // toggle adds the saveTestIp call.
+                    ApiHttpClient.BASE_URL = buildBaseUrl(host, port);
+                    if (gesturesPassword.isChecked()) {
+                        UserAccountHelper.saveTestIp(ApiHttpClient.BASE_URL);
                     }
                     ToastUtils.showShort(this, "IP地址修改成功！");
                     // The result goes back on the same Intent that started this screen, with
